The working-hours popup only lets a kitchen start between 07 : 00 and 18 : 00 and end between 19 : 00 and 24 : 00. A kitchen that serves only breakfast or lunch, or opens late in the evening, cannot enter its real hours. Screens should be able to choose which whole hours each wheel offers, including ranges that overlap, and be refused ranges that make no sense. The popup must never let someone confirm an end that is not later than the start. Screens that choose nothing must keep today's hours, preselected times and text format.

The popup builds its two wheels from fixed loops. The left one runs from 7 up to but not including 19, and the right one from 19 up to but not including 25. That gives twelve start hours and six end hours, and no screen can ask for anything else. A kitchen that serves lunch from 11 to 15 has no way to say so, because 19 : 00 is the earliest end on offer. Whatever is confirmed goes to the WorkTime listener and into the CateBundle, so the nearest wrong answer is what gets stored.

The fixed split does have one virtue: every start is earlier than every end. The latest start is 18 and the earliest end is 19, so the code never compares the two. Once the ranges can be chosen, and can overlap, that guarantee disappears. The feature therefore has two halves: letting a screen set the ranges, and keeping the order of the two times correct when they meet.

Widening both loops for everybody would be the smallest answer, but I don't want it. It would change what existing screens show, and a full day on each wheel means more scrolling for the common dinner kitchen. I prefer an opt-in method, setHourRange, which takes the first and last hour for each wheel, both included. The hours used today become the initial values of four fields, so a screen that never calls the method gets 7 to 18 and 19 to 24 as before.

For the ordering rule I considered checking on confirm and refusing to close. That needs a message and leaves the user to work out which wheel to move. Narrowing the end wheel is simpler to use: it starts at the later of the configured first end and one hour after the selected start. A wrong pair is then never on offer. The rule uses whole hours, which matches items that all end in " : 00".

The preselected texts need care. Today they are the literals 13 : 00 and 22 : 00, sent unchanged if a wheel is never scrolled. With a configurable range those literals can fall outside the list entirely. Looking at the present lists, 13 : 00 is at index 6 of twelve and 22 : 00 at index 3 of six, which is the size divided by two in both cases. PickerView probably rests on that middle item after setData, and the literals were picked to match.

So I take the text from the middle of each freshly built list instead of hard-coding it. For the default ranges this yields exactly the same two strings, and for any other range it follows the same rule. I read the middle item before handing the list to setData, because a wheel that scrolls endlessly may well reorder the list it is given. For the same reason I never look anything up in leftlist or rightlist afterwards. Every refill builds a new list.

Take an untouched popup first. Under the present lines, confirming sends "13 : 00 - 22 : 00". Under the new ones, the start list is built from 7 to 18 and its middle item is 13 : 00. The earliest end is the larger of 19 and 14, so the end list runs from 19 to 24 and its middle is 22 : 00. The listener gets the same text, and the bundle receives the same two strings.

Now take a lunch kitchen that calls setHourRange(9, 14, 12, 17). At present there is no such call, and the earliest end that can be picked is 19 : 00. With the change, the start wheel holds six hours and its middle is 12 : 00. The earliest end becomes the larger of 12 and 13, so the end wheel offers 13 to 17 with 15 : 00 in the middle. Confirming without scrolling sends "12 : 00 - 15 : 00". If the user scrolls the start to 14 : 00, the end wheel shrinks to 15, 16 and 17, and 16 : 00 becomes the selection.

The left listener is where the two wheels meet. After it records the new start, it works out the earliest end again and refills the right wheel only if that differs from the first hour the wheel holds now. The condition matters for existing screens. With the default ranges, the earliest end is 19 for every start from 7 to 18, so the right wheel is never refilled and an end the user has already chosen survives a later move of the start wheel.

With overlapping ranges there is a cost I accept. When the end wheel is refilled, its selection goes back to the middle, even if the hour chosen before is still valid. Keeping that hour would mean placing the wheel on a given item, and this class only ever uses setData and setOnSelectListener on it. Keeping the old text while the wheel probably shows another would be worse, because the user would confirm a time that is not on screen. Setting both together keeps what is sent in step with the middle item.

The method rejects ranges that cannot work: a first hour after its last, a negative first hour on either wheel, or an end past 24. It also rejects a latest start that is not before the latest end. That last check makes the narrowing safe, since one hour after any start is then at most the last end, and the end list always has at least one item. Without it, a start of 17 with a last end of 17 would build an empty list, and reading its middle would fail. An IllegalArgumentException suits this, because a bad range is a mistake in the calling screen and not something the user did.

Calling the method rebuilds both wheels and resets both selections, so its comment says to call it before the popup is shown. The start wheel has to be filled first, since the end wheel depends on the start text. Reading the hour back takes the first two characters of the item, which is sound because hours below 10 keep their leading zero. The format itself stays as it is, as saved times and whatever reads them probably rely on it.

A few comments would become false and need mending. The summary at the top states the hours as fixed, the comment on the two texts calls them defaults, and the one in onClick speaks of the defaults without saying which hours are meant.

A test should pin down the untouched case as "13 : 00 - 22 : 00" and confirm that a start change under the default hours leaves the chosen end alone. It should then use the lunch range above and check the text for starts of 9, 12 and 14; for 9, the end wheel runs from 12 to 17 and again preselects 15 : 00. A range of a single hour per wheel, such as 8 and 9, is worth a case, and so is each kind of refused range. One thing still has to be checked on a device: that PickerView redraws and recentres when setData is called while the popup is open.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with two PickerViews for a start and an end hour. The left wheel offers "07 : 00"
- * to "18 : 00" and the right "19 : 00" to "24 : 00". Selections are tracked through onSelect
+ * Bottom popup with two PickerViews for a start and an end hour. By default the left wheel offers
+ * "07 : 00" to "18 : 00" and the right "19 : 00" to "24 : 00"; setHourRange changes both. The right
+ * wheel only offers hours later than the selected start. Selections are tracked through onSelect
  * listeners. Confirming sends "start - end" to the WorkTime listener, stores both times in the
  * CateBundle from SingleTaskCateBundleClass, and closes the popup.
  */
@@ -21,21 +22,51 @@
 
 public class CateWorkTimePopwindow extends AnimaPopupWindow implements View.OnClickListener {
 
+    /** The latest hour a wheel may offer; midnight as an end is "24 : 00". */
+    private static final int LAST_HOUR = 24;
+
     private PickerView leftwheelview, rightwheelview;
     private TextView commit;
     private List<String> leftlist;
     private List<String> rightlist;
     private TextView cancle;
     /**
-     * Defaults are sent as they are if a wheel is never scrolled. Their format matches the wheel
-     * items, such as "13 : 00".
+     * The selections, in the format of the wheel items, such as "13 : 00". Filling a wheel selects
+     * its middle item, which is sent as it is if the wheel is never scrolled.
      */
-    private String lefttext = "13 : 00";
-    private String righttext = "22 : 00";
+    private String lefttext;
+    private String righttext;
+    private int firstStartHour = 7;
+    private int lastStartHour = 18;
+    private int firstEndHour = 19;
+    private int lastEndHour = 24;
+    /** First hour the right wheel holds now; a late start can push it past firstEndHour. */
+    private int shownEndHour;
     private Context mcontext;
 
     public void setWorkTime(WorkTime workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Sets the hours each wheel offers, first and last included, and resets both selections. Call
+     * it before the popup is shown. The two ranges may overlap.
+     *
+     * @throws IllegalArgumentException if a range is empty or leaves 0 to 24, or if the last start
+     *                                  is not before the last end
+     */
+    public void setHourRange(int firstStart, int lastStart, int firstEnd, int lastEnd) {
+        if (firstStart < 0 || firstStart > lastStart || firstEnd < 0 || firstEnd > lastEnd
+                || lastStart >= lastEnd || lastEnd > LAST_HOUR) {
+            throw new IllegalArgumentException("Invalid hours: start " + firstStart + " to "
+                    + lastStart + ", end " + firstEnd + " to " + lastEnd);
+        }
+        firstStartHour = firstStart;
+        lastStartHour = lastStart;
+        firstEndHour = firstEnd;
+        lastEndHour = lastEnd;
+        fillStartWheel();
+        fillEndWheel();
     }
 
     public interface WorkTime {
@@ -71,30 +102,19 @@
     }
 
     private void initdata() {
-        leftlist = new ArrayList<>();
-        rightlist = new ArrayList<>();
-        // Hours below 10 get a leading zero, so i = 7 gives "07 : 00" while i = 18 gives "18 :
-        // 00"; the loop stops before 19, where the right list begins.
-        for (int i = 7; i < 19; i++) {
-            if (i < 10) {
-                leftlist.add("0" + i + " : 00");
-            } else {
-                leftlist.add(i + " : 00");
-            }
-
-        }
-        // Six items, 19 through 24, none padded because all are two digits.
-        for (int i = 19; i < 25; i++) {
-            rightlist.add(i + " : 00");
-        }
-        leftwheelview.setData(leftlist);
-        rightwheelview.setData(rightlist);
+        fillStartWheel();
+        fillEndWheel();
         //设置选择器监听
         leftwheelview.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (text != null)
+                if (text != null) {
                     lefttext = text;
+                    // Refill only when needed, because it resets the selected end.
+                    if (earliestEndHour() != shownEndHour) {
+                        fillEndWheel();
+                    }
+                }
             }
         });
         rightwheelview.setOnSelectListener(new PickerView.onSelectListener() {
@@ -108,6 +128,34 @@
         });
     }
 
+    private void fillStartWheel() {
+        leftlist = hourItems(firstStartHour, lastStartHour);
+        lefttext = leftlist.get(leftlist.size() / 2);
+        leftwheelview.setData(leftlist);
+    }
+
+    // Depends on lefttext, so the start wheel must be filled first.
+    private void fillEndWheel() {
+        shownEndHour = earliestEndHour();
+        rightlist = hourItems(shownEndHour, lastEndHour);
+        righttext = rightlist.get(rightlist.size() / 2);
+        rightwheelview.setData(rightlist);
+    }
+
+    private int earliestEndHour() {
+        int startHour = Integer.parseInt(lefttext.substring(0, 2));
+        return Math.max(firstEndHour, startHour + 1);
+    }
+
+    // Hours below 10 get a leading zero, so 7 gives "07 : 00" while 18 gives "18 : 00".
+    private List<String> hourItems(int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add((i < 10 ? "0" : "") + i + " : 00");
+        }
+        return items;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,8 +166,8 @@
             case R.id.commit:
                 cateBundle = SingleTaskCateBundleClass.getInstance();
                 if (lefttext != null && righttext != null) {
-                    // With the defaults this sends "13 : 00 - 22 : 00". The CateBundle fetched on
-                    // each confirm receives the same two strings separately.
+                    // With the default hours and no scrolling this sends "13 : 00 - 22 : 00". The
+                    // CateBundle fetched on each confirm receives the same two strings separately.
                     workTime.Time(lefttext + " - " + righttext);
                     cateBundle.setKitchenStartTime(lefttext);
                     cateBundle.setKitchenEndTime(righttext);
